`readLineInto` always treats a '\r' that is not followed by '\n' as the end of a line. Text whose lines end only in "\n" or "\r\n" is therefore cut in two at any stray '\r' inside a line. Callers should be able to ask for a stray '\r' to be kept as ordinary text, with today's behaviour as the default. Array-backed and other buffers must agree.

The '\r' of a "\r\n" must also be left out of the count wherever in the output the line is written. Today that only works reliably at offset 0.

The scan has one fixed idea of a line break. A '\r' is copied and sets `seenNewline`, and the branch for ordinary chars then evaluates `!seenNewline`, so the next ordinary char counts as not printable and stops the scan with status -1. That suits input where a bare '\r' is a line ending. For input where only "\n" and "\r\n" are, it splits a line that should stay whole, and `readLineInto` has no parameter to prevent it.

Take the bytes of "a\rb\r\n" with offset 0 and plenty of room. Today 'a' and '\r' are copied, 'b' stops the scan with count 2, and the second pass drops the '\r'. The caller gets count 1 and status -1 with the position on 'b', and the next call yields "b" as a second line. A caller could not reliably undo this, because status -1 is the same for all three kinds of break.

I want a boolean on `readLineInto`, `breakOnLoneCr`, that defaults to true. Kotlin calls that pass three arguments keep compiling and keep the present rule for a stray '\r'. A separate function for the stricter rule would need its own array and buffer scans, and this code already has two loops that must agree. A flag passed down to both loops is much smaller.

Inside the loops, only the branch for ordinary chars has to differ. When `breakOnLoneCr` is false, an ordinary char after a '\r' proves that the '\r' was text, so the branch clears `seenNewline` and then evaluates `!seenNewline`, which is true. Clearing the flag matters as much as accepting the char. If it stayed set, "a\rb" at the end of the input would look like a line with a trailing '\r', and the second pass would wrongly give back the 'b'.

With the option off, "a\rb\r\n" now runs through to the '\n'. The scan copies four chars, 'a', '\r', 'b' and '\r', and stops with count 4. The second pass moves the position past the '\n', finds the final '\r' in the output and returns count 3 with status -1. The caller gets "a\rb" as one line, and the position is 5, the end of the input.

The second pass needs care too. At present it gives back a char and reports status 2 whenever `seenNewline` is set and the status is not -1. A '\r' that is the very last byte is genuinely undecided, because a '\n' may arrive in the next chunk. For "ab\r" the answer of count 2 and status 2, with the position back on the '\r', is therefore right in both modes, and I keep it.

A '\r' followed by a negative byte is different. The scan stops there with status 0, but the following byte is already known not to be '\n'. With the option off, that '\r' is text, so it should stay in the count and the position should stay on the negative byte. For 'a', '\r', 0xC3 with enough room, the result becomes count 2 and status 0. The default mode still gives count 1 and status 2 for the same bytes.

A full output is the third way to finish with `seenNewline` set. The scan sets the flag when it meets a '\r', even if there is no room left to copy it. For "ab\r\n" with length 2, the current second pass then gives back 'b' and returns count 1 with status 2. With the option off, it is cleaner to return count 2 and status 0 with the position on the '\r'. The next call then sees "\r\n" and reports an empty remainder with status -1, so nothing is lost.

Those last two cases have one thing in common: the buffer still has a byte when the scan stops. By the time the second pass runs, the position is already on the byte that ended the scan, so `hasRemaining()` separates them from a '\r' at the end of the input. The condition becomes `seenNewline && (breakOnLoneCr || !hasRemaining())`. With the default value it reduces to plain `seenNewline`, which is today's test.

The second pass exists twice, once at the end of each read function, and the comment on the buffer version says it repeats the array path step for step. Adding the new condition to both copies would be an easy way to let them drift apart. I would rather move it into one private function, `finishLine`, which takes the packed scan result and the flag. The loops stay separate because they read bytes differently, but nothing in the second pass depends on where the bytes came from.

While moving it I have to deal with the lookup for the '\r' before a '\n'. Both copies test `out[stringLength - 1]` or `out[lengthUnpacked - 1]`, but the count is relative to `offset`, so the index is only right at offset 0. With "ab\r\n" written at offset 4 into a fresh array, the chars land at indexes 4 to 6 and the count is 3. The code looks at `out[2]`, finds no '\r', and returns count 3 with the '\r' included.

I don't want to carry that into a shared function, and the new mode depends on this lookup for every "\r\n". Indexing with `offset + count - 1` reads `out[6]` in the example and returns count 2. It also prevents the opposite mistake, where an old '\r' earlier in the array shortens a line that ended in a plain '\n'. This changes results in the default mode too, but only for a non-zero offset. Any caller that strips the '\r' itself at such offsets still has to be checked; stripping only when it is present would remain harmless.

The comments have to follow. The opening description says any char after a '\r' stops the scan, which becomes conditional. The note beside the give-back step says it is reached only when the last copied char was '\r', which the full output case already contradicts, so the moved version should describe that case as well. The KDoc should spell out both modes and say that a '\r' at the end of the buffer is still held back.

Tests should run every case against an array-backed buffer and one without an accessible array, such as a direct or read-only buffer, and compare count, status, position and copied chars. With the option off, the cases are "a\rb\r\n", "a\rb" at the end of the input, "ab\r", a '\r' before a negative byte, and "ab\r\n" with length 2. The same inputs with the default should pin today's results, and "ab\r\n" at offset 4 should give count 2 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Copies ASCII bytes from a ByteBuffer into a char array up to a line break. It reads the backing
  * array directly when there is one and uses get() otherwise. Both paths scan the same way: '\r' is
- * copied and sets seenNewline, '\n' or any char after a '\r' stops the scan with status -1, and a
- * negative byte or a full output stops it with status 0. A second pass trims the '\r' from the
- * count and moves the position past the break, or back onto a trailing '\r' with status 2.
+ * copied and sets seenNewline, '\n' stops the scan with status -1, and a negative byte or a full
+ * output stops it with status 0. Any other char after a '\r' also stops it with status -1, unless
+ * breakOnLoneCr is false, in which case that '\r' is ordinary text. A second pass, finishLine,
+ * trims the '\r' of a line break from the count and moves the position past the break, or back onto
+ * a trailing '\r' with status 2.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -12,23 +14,30 @@
 /**
  * Decodes ASCII bytes into [out] up to a line break. The result packs the decoded char count
  * into the high 32 bits and a status into the low 32 bits.
+ *
+ * If [breakOnLoneCr] is true, "\n", "\r\n" and a '\r' followed by other text all end a line. If it
+ * is false, only "\n" and "\r\n" do, and any other '\r' is copied to [out] and counted like
+ * ordinary text. In both modes a copied '\r' that is the last byte of the buffer is given back with
+ * status 2, because a '\n' may still follow it.
  */
 @Suppress("LongMethod")
 internal fun ByteBuffer.readLineInto(
     out: CharArray,
     offset: Int,
     length: Int,
+    breakOnLoneCr: Boolean = true,
 ): Long =
     if (hasArray()) {
-        readFromArray(out, offset, length)
+        readFromArray(out, offset, length, breakOnLoneCr)
     } else {
-        readFromBuffer(out, offset, length)
+        readFromBuffer(out, offset, length, breakOnLoneCr)
     }
 
 private fun ByteBuffer.readFromArray(
     out: CharArray,
     offset: Int,
     length: Int,
+    breakOnLoneCr: Boolean,
 ): Long {
     val limit = offset + length
     val array = array()
@@ -65,7 +74,13 @@
                     seenNewline = false
                     false
                 }
-                else -> !seenNewline
+                else -> {
+                    // This char shows that a preceding '\r' was not part of "\r\n"
+                    if (!breakOnLoneCr) {
+                        seenNewline = false
+                    }
+                    !seenNewline
+                }
             }
 
             if (!printable) {
@@ -86,36 +101,14 @@
         PackedLong.pack(pos - offset, 0)
     }
 
-    return if (firstPtr.toInt() == -1) {
-        val stringLength = (firstPtr shr 32).toInt()
-        if (seenNewline) {
-            // Stopped on the char after a '\r': drop the '\r'
-            PackedLong.pack(stringLength - 1, -1)
-        } else {
-            // Skip the '\n' and drop a preceding '\r'
-            position(position() + 1)
-            if (stringLength > 0 && out[stringLength - 1] == '\r') {
-                PackedLong.pack(stringLength - 1, -1)
-            } else {
-                firstPtr
-            }
-        }
-    } else if (seenNewline) {
-        // Trailing '\r': push it back
-        position(position() - 1)
-        // Reached only when the last copied char was '\r' and the input then ended or held a
-        // negative byte. For "ab\r" the result is count 2, status 2 with the position back on the
-        // '\r'.
-        PackedLong.pack((firstPtr shr 32).toInt() - 1, 2)
-    } else {
-        firstPtr
-    }
+    return finishLine(out, offset, firstPtr, seenNewline, breakOnLoneCr)
 }
 
 private fun ByteBuffer.readFromBuffer(
     out: CharArray,
     offset: Int,
     length: Int,
+    breakOnLoneCr: Boolean,
 ): Long {
     val limit = offset + length
     var pos = offset
@@ -141,7 +134,13 @@
                     seenNewline = false
                     false
                 }
-                else -> !seenNewline
+                else -> {
+                    // Same rule as in the array path
+                    if (!breakOnLoneCr) {
+                        seenNewline = false
+                    }
+                    !seenNewline
+                }
             }
 
             if (!printable) {
@@ -166,23 +165,44 @@
 
     val longRet = PackedLong.pack(pos - offset, if (isLast) -1 else 0)
 
-    // The post-processing below repeats the array path step for step.
-    return if (longRet.toInt() == -1) {
-        val lengthUnpacked = (longRet shr 32).toInt()
+    return finishLine(out, offset, longRet, seenNewline, breakOnLoneCr)
+}
+
+/**
+ * Second pass shared by both scans. [scanned] is the packed result of the scan, and the position is
+ * on the byte that ended it, or at the end of the buffer if the input ran out.
+ */
+private fun ByteBuffer.finishLine(
+    out: CharArray,
+    offset: Int,
+    scanned: Long,
+    seenNewline: Boolean,
+    breakOnLoneCr: Boolean,
+): Long {
+    val count = (scanned shr 32).toInt()
+
+    return if (scanned.toInt() == -1) {
         if (seenNewline) {
-            PackedLong.pack(lengthUnpacked - 1, -1)
+            // Stopped on the char after a '\r': drop the '\r'
+            PackedLong.pack(count - 1, -1)
         } else {
+            // Skip the '\n' and drop a preceding '\r'. The count is relative to offset.
             position(position() + 1)
-            if (lengthUnpacked > 0 && out[lengthUnpacked - 1] == '\r') {
-                PackedLong.pack(lengthUnpacked - 1, -1)
+            if (count > 0 && out[offset + count - 1] == '\r') {
+                PackedLong.pack(count - 1, -1)
             } else {
-                longRet
-            }
-        }
-    } else if (seenNewline) {
+                scanned
+            }
+        }
+    } else if (seenNewline && (breakOnLoneCr || !hasRemaining())) {
+        // Trailing '\r': push it back. For "ab\r" the result is count 2, status 2 with the position
+        // back on the '\r'.
+        // If breakOnLoneCr is true, this is also reached when a negative byte follows the '\r', or
+        // when the output was full at the '\r', and then the char before the '\r' is given back.
+        // If it is false, only the end of the input leaves open whether a '\n' follows.
         position(position() - 1)
-        PackedLong.pack((longRet shr 32).toInt() - 1, 2)
+        PackedLong.pack(count - 1, 2)
     } else {
-        longRet
+        scanned
     }
 }
